The combined two-server request can lose its outcome or report a wrong one. A success with an empty (null) body silently ends the exchange with no onSuccess or onFail. If the null body comes second, the literal text "null" is glued onto the first response. A post that fails to start is marked failed too late to trigger a report. Two callbacks arriving together can both report. cancel() leaves the second post running when the first is absent, and callbacks from cancelled posts still count.

Every exec should end in exactly one outcome. A null body should count as that server failing, and cancel() should stop both posts independently.

Today the outcome of a two-server exchange is decided in four places, the success and failure callbacks of each anonymous PostTextHttp. Each writes its own server's status, reads the other server's status and then either waits, joins the two texts with Devide, reports one text alone, or calls ProcessFail. The four copies have drifted apart, and the gaps between them lose results.

The clearest gap is a success with a null body. When the first server finishes with null and the second then fails, the second server's failure callback sees FirstServerStatus as SUCCESS. It checks FirstServerResponseContent for null, finds it null and does nothing. Neither onSuccess nor onFail ever runs, and a subclass waiting on one of them waits forever. The same silence follows when the first body is null and the second server then succeeds, because that callback only logs "null==FirstServerResponseContent".

The roles are symmetric in this gap as well. Neither server's finish callback checks its own responseContent. If the first server answered "A" and the second then finishes with a null body, the current lines call ProcessSuccess with "A" + Devide + null. In Java that is "A0_|_0null". The parser gets a literal "null" where the second response should be. Under the new lines that null body settles the second server as failed, so the outcome is the first response alone, "A", exactly as if the second server had failed.

Exec has a timing hole as well. Both posts start first, and only afterwards does exec mark a post that returned a negative value as FAILED. That mark is a bare field write, so it never triggers a report. The callbacks probably run on another thread. If the first server's callback runs before the second post's start failure is marked, it sees NONE and returns. Exec then sets the second status to FAILED and nobody looks again, so the first server's answer is dropped. A start failure therefore has to go through the same decision as a callback.

Nothing orders the two callbacks against each other either. If they arrive on different threads at nearly the same moment, each can write its own status and then see the other already settled, so both report. Or each can read the other as NONE before either write lands, so neither reports. Only a single decision point under one lock fixes both races.

So I am collapsing the four callbacks into one private method, settleServer. It takes which server settled, the post the result came from, whether it succeeded, the response and a status code. Under a private lock object it records the status. A success with a null body is recorded as FAILED, and a stored response is therefore never null while its status is SUCCESS. It returns while either status is still NONE. Once both have settled it sets an OutcomeReported flag, so at most one call ever reports. It picks the joined text, or the single successful text, or nothing. The actual ProcessSuccess or ProcessFail runs after the lock is released, so parsing and the subclass's onSuccess or onFail never block the other server's callback. Each callback becomes a one-line hand-off plus a debug log.

I use a private lock rather than synchronizing on this, because subclasses such as the test's Both class might lock on the instance themselves. I also prefer one method with a boolean for the server over two mirrored methods. Mirrored code is exactly how each copy ended up checking only the other server's body.

Stale callbacks need an answer too. cancel() resets both statuses to NONE. A callback from a post that was just cancelled, if PostTextHttp still delivers one, would then count as a fresh result for whatever exec comes next. Each callback already has its own post as this. settleServer compares that post, under the lock, with the post field currently held, and ignores the result when they differ. cancel() now clears both fields inside the lock before cancelling anything, so a late callback from either post finds a mismatch and is dropped.

Today cancel() only looks at SecondHttpPost inside the branch for a non-null FirstHttpPost. If the first field is null, the second post is neither cancelled nor cleared, and every later exec gets -1 from SecondServerExec. Each field is also nulled only after its cancel() succeeds, so an exception leaves it set and blocks that server for good. The new cancel takes both posts and resets everything under the lock. It then cancels each one separately, keeping the existing "first cancel:" and "second cancel:" error logs.

Exec's -1000 case keeps its meaning. When neither post started, exec marks both FAILED and sets OutcomeReported, then returns -1000 without onFail, as it does now. A callback that PostTextHttp might still fire for a post that never started cannot add a second, contradictory report. When exactly one post failed to start, exec settles it with its negative return value as the code. If the other server already answered, that answer is reported at once. If the other server later fails, ProcessFail receives the code of whichever server settled last.

That rule is the one the comments already state for two failure callbacks. It now also covers a null body and a start failure, so the code can be an HTTP status from onRequestFinished or a negative start value. I am rewording the comment on ProcessFail and the class header to say so. Otherwise the ProcessFail comment would still claim that only a failure callback reaches it.

The success ordering stays as it is. When both succeed, the text is always the first response, then Devide, then the second, whichever arrives first. The test's Both case, which expects "A" + Devide + "B", still gets exactly that. Single-success and double-failure results for non-null bodies are unchanged, down to the status code passed on.

Beyond the existing "A0_|_0B" check, tests should pin several cases. A null first body followed by a second failure now yields onFail with the second server's code. A first "A" with a null second body yields onSuccess with "A" rather than "A0_|_0null". A second post that cannot start while the first answers "A" still yields "A". After cancel(), a late callback from the old post reports nothing. Repeated callbacks report once. cancel() with only the second post held leaves the next exec able to post to the second server.

@@ -1,9 +1,11 @@
 /*
  * Posts the same content to two servers at once and combines their answers into one result of type
- * T. exec starts both posts, and each post's callbacks record that server's status and response.
- * The callback that finishes second decides the outcome. If both servers answered, it uses the two
- * responses joined by Devide; if one answered, it uses that response alone; if both failed, it
- * reports a network failure. ProcessSuccess runs the chosen text through getParser() and
+ * T. exec starts both posts, and each post's callbacks, or exec itself for a post that cannot
+ * start, settle that server through one shared decision. The server that settles second decides
+ * the outcome, exactly once per exec. If both servers answered, it uses the two responses joined
+ * by Devide; if one answered, it uses that response alone; if both failed, it reports a network
+ * failure. A success with a null body counts as a failure. ProcessSuccess runs the chosen text
+ * through getParser() and
  * parseContentBody and ends in onSuccess or onFail. Statuses and stored responses persist until
  * cancel() resets them.
  */
@@ -18,8 +20,9 @@
 {
     
     /**
-     * Per-server progress: NONE until that server's callback runs, then SUCCESS with its response
-     * stored, or FAILED.
+     * Per-server progress: NONE until that server settles, then SUCCESS with its non-null response
+     * stored, or FAILED. A post that cannot start, a failure callback and a success with a null
+     * body all settle as FAILED.
      */
     private enum ServerStaus
     {
@@ -28,7 +31,8 @@
     
     /**
      * Each post field is set by its exec method and cleared only by cancel(); while it is set,
-     * that exec method returns -1 without posting.
+     * that exec method returns -1 without posting. Results from a post that is no longer held
+     * here, because cancel() dropped it, are ignored.
      */
     private PostTextHttp FirstHttpPost;
     
@@ -43,14 +47,26 @@
     private String tag = getClass().getName();
     
     /**
-     * Kept so that the later callback can combine it with its own response; it is read only after
-     * the matching status has become SUCCESS.
+     * Kept so that the server settling later can combine it with its own response; it is read
+     * only after the matching status has become SUCCESS, and it is never null then.
      */
     private String FirstServerResponseContent = null;
     private String SecondServerResponseContent = null;
     
     private ServerStaus FirstServerStatus = ServerStaus.STATUS_NONE;
     private ServerStaus SecondServerStatus = ServerStaus.STATUS_NONE;
+    
+    /**
+     * Guards the statuses, stored responses, post fields and OutcomeReported while a server
+     * settles, so two callbacks arriving together cannot both report or both wait.
+     */
+    private final Object settleLock = new Object();
+    
+    /**
+     * Set once the outcome of the current exec has gone to ProcessSuccess or ProcessFail, or once
+     * exec has returned -1000; a later result then reports nothing. Cleared by cancel().
+     */
+    private boolean OutcomeReported = false;
     
     /**
      * Separator placed between the first and second responses when both succeed; for example, "A"
@@ -68,15 +84,29 @@
        // Both posts start before either return value is checked, so neither waits on the other.
        int FirstServerReturn = FirstServerExec(FirstServerUrl,content);
        int SecondServerReturn = SecondServerExec(SecondServerUrl,content);
-       // A post that could not start counts as failed, so the other one's callback reports.
-       if (FirstServerReturn < 0) FirstServerStatus = ServerStaus.STATUS_FAILED;
-       if (SecondServerReturn < 0) SecondServerStatus = ServerStaus.STATUS_FAILED;
-       
-       // Returns -1000 only when neither post started; one started post is enough to return 0 and
-       // wait for its callback.
+       
+       // Returns -1000 only when neither post started; nothing is reported through onFail then,
+       // and no later callback reports either.
        if(FirstServerReturn < 0 && SecondServerReturn < 0)
        {
+           synchronized (settleLock)
+           {
+               FirstServerStatus = SecondServerStatus = ServerStaus.STATUS_FAILED;
+               OutcomeReported = true;
+           }
            return -1000;
+       }
+       
+       // A post that could not start settles as failed with its return value as the code. It goes
+       // through the same decision as a callback, so a response the other server has already
+       // delivered is reported rather than lost. One started post is enough to return 0.
+       if (FirstServerReturn < 0)
+       {
+           settleServer(true, FirstHttpPost, false, null, FirstServerReturn);
+       }
+       if (SecondServerReturn < 0)
+       {
+           settleServer(false, SecondHttpPost, false, null, SecondServerReturn);
        }
        
        return 0;
@@ -94,75 +124,18 @@
         FirstHttpPost = new PostTextHttp()
         {
             
-            // Stores the first server's result, then acts only if the second server has already
-            // settled.
+            // Hands the first server's result to settleServer, which reports once both servers
+            // have settled.
             protected void onRequestFinished(int statusCode, String responseContent)
             {
                 CustomLog.d(tag, "onRequestFinished1: " + responseContent);
-
-                FirstServerStatus = ServerStaus.STATUS_SUCCESS;
-                FirstServerResponseContent = responseContent;
-                
-                // The second server is still pending; its callback will see SUCCESS here and
-                // report for both.
-                if(SecondServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_NONE");
-                    return;
-                }
-                else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-                    // If the second server succeeded with a null body, this callback reports
-                    // nothing.
-                    if (null != SecondServerResponseContent)
-                    {
-                        CustomLog.d(tag, "null!=SecondServerResponseContent");
-                        ProcessSuccess(responseContent + Devide + SecondServerResponseContent);
-                    }
-                    else
-                    {
-                        CustomLog.d(tag, "null==SecondServerResponseContent");
-                    }
-
-                }
-                else if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_FAILED");
-                    // The second server already failed, so the first response is reported alone,
-                    // without the separator.
-                    ProcessSuccess(responseContent);
-                }
-                       
-
-                
-            }
-            
-            // The outcome either waits for the second server's status or is decided by it, as on
-            // the success path.
+                settleServer(true, this, true, responseContent, statusCode);
+            }
+            
             protected void onRequestFailed(int statusCode)
             {
-                FirstServerStatus = ServerStaus.STATUS_FAILED;
-                if(SecondServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    return;
-                }
-                else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    if (null != SecondServerResponseContent)
-                    {
-                        // The second server succeeded earlier, so its response is reported alone;
-                        // a null stored response reports nothing.
-                        ProcessSuccess(SecondServerResponseContent);
-                    }                    
-                }
-                else if(SecondServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    // Both servers failed; the code passed on is this first server's status, since
-                    // it failed last.
-                    ProcessFail(statusCode);
-                }                
-                
+                CustomLog.d(tag, "onRequestFailed1: " + statusCode);
+                settleServer(true, this, false, null, statusCode);
             }
         };
         
@@ -181,74 +154,112 @@
         SecondHttpPost = new PostTextHttp()
         {
             
-            // Follows the same rules as the first server's callback with the roles swapped; the
-            // joined text always keeps the first server's response in front.
+            // Same hand-off as the first server's callbacks; settleServer keeps the first
+            // server's response in front of the joined text whichever arrives first.
             protected void onRequestFinished(int statusCode, String responseContent)
             {
                 CustomLog.d(tag, "onRequestFinished2: " + responseContent);
-                
-                SecondServerStatus = ServerStaus.STATUS_SUCCESS;
-                SecondServerResponseContent = responseContent;
-                
-                if(FirstServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    CustomLog.d(tag, "SecondServerStatus = ServerStaus.STATUS_SUCCESS & FirstServerStatus == ServerStaus.STATUS_NONE");
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    CustomLog.d(tag, " & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-
-                    if (null != FirstServerResponseContent)
-                    {
-                        CustomLog.d(tag, "null!=FirstServerResponseContent");
-                        // Example: the first server finished with "A" while this one was pending;
-                        // now "B" arrives, and ProcessSuccess gets "A0_|_0B".
-                        ProcessSuccess(FirstServerResponseContent+ Devide + responseContent);
-                    }
-                    else
-                    {
-                        CustomLog.d(tag, "null==FirstServerResponseContent");
-                    }
-
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_FAILED");
-                   
-                    ProcessSuccess(responseContent); 
-                }
-
-                
+                settleServer(false, this, true, responseContent, statusCode);
             }
             
             protected void onRequestFailed(int statusCode)
             {
-                SecondServerStatus = ServerStaus.STATUS_FAILED;
-                if(FirstServerStatus == ServerStaus.STATUS_NONE)
-                {
-                    return;
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS)
-                {
-                    if (null != FirstServerResponseContent)
-                    {
-                        ProcessSuccess(FirstServerResponseContent);
-                    }                    
-                }
-                else if(FirstServerStatus == ServerStaus.STATUS_FAILED)
-                {
-                    // Both servers failed; the status code reported is this second server's, since
-                    // it failed last.
-                    ProcessFail(statusCode);
-                }                
-                
-
+                CustomLog.d(tag, "onRequestFailed2: " + statusCode);
+                settleServer(false, this, false, null, statusCode);
             }
         };
         
         SecondHttpPost.setURL(SecondServerUrl);
         return SecondHttpPost.postUrlEncodeContent(content);
         
+    }
+    
+    /**
+     * Records how one server settled and, once both have, reports the outcome exactly once. If
+     * both succeeded, the first response, Devide and the second response are joined in that
+     * order; for example "A" and "B" give "A0_|_0B". If one succeeded, its response goes alone;
+     * if both failed, the code of the server that settled last goes to ProcessFail. A success
+     * with a null body settles as a failure, so the other server's response, or the failure, is
+     * still reported instead of nothing.
+     * 
+     * @param first true for the first server, false for the second
+     * @param source the post the result comes from; results of a post that cancel() has dropped
+     *            are ignored
+     * @param succeeded whether the request finished with a response
+     * @param responseContent the response when it finished, otherwise null
+     * @param statusCode the status code of the request, or the return value of a post that could
+     *            not start
+     */
+    private void settleServer(boolean first, PostTextHttp source, boolean succeeded,
+        String responseContent, int statusCode)
+    {
+        String successContent = null;
+        
+        synchronized (settleLock)
+        {
+            if (source == null || source != (first ? FirstHttpPost : SecondHttpPost))
+            {
+                CustomLog.d(tag, "result of a cancelled request ignored, first = " + first);
+                return;
+            }
+            
+            ServerStaus status = ServerStaus.STATUS_FAILED;
+            if (succeeded && null != responseContent)
+            {
+                status = ServerStaus.STATUS_SUCCESS;
+            }
+            else if (succeeded)
+            {
+                CustomLog.d(tag, "null response counted as a failure, first = " + first);
+            }
+            
+            if (first)
+            {
+                FirstServerStatus = status;
+                FirstServerResponseContent =
+                    (status == ServerStaus.STATUS_SUCCESS) ? responseContent : null;
+            }
+            else
+            {
+                SecondServerStatus = status;
+                SecondServerResponseContent =
+                    (status == ServerStaus.STATUS_SUCCESS) ? responseContent : null;
+            }
+            
+            // The other server is still pending, and its settling will report for both; or the
+            // outcome of this exec has already been reported.
+            if (OutcomeReported || FirstServerStatus == ServerStaus.STATUS_NONE
+                || SecondServerStatus == ServerStaus.STATUS_NONE)
+            {
+                return;
+            }
+            OutcomeReported = true;
+            
+            if (FirstServerStatus == ServerStaus.STATUS_SUCCESS
+                && SecondServerStatus == ServerStaus.STATUS_SUCCESS)
+            {
+                successContent = FirstServerResponseContent + Devide + SecondServerResponseContent;
+            }
+            else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS)
+            {
+                successContent = FirstServerResponseContent;
+            }
+            else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS)
+            {
+                successContent = SecondServerResponseContent;
+            }
+        }
+        
+        // Reported outside the lock, so parsing and onSuccess or onFail never hold up the other
+        // server's callback.
+        if (null != successContent)
+        {
+            ProcessSuccess(successContent);
+        }
+        else
+        {
+            ProcessFail(statusCode);
+        }
     }
     
     /**
@@ -356,42 +367,55 @@
 
             protected void ProcessFail(int statusCode)
             {
-                // Reached only from a failure callback that finds the other server already FAILED.
+                // Reached once both servers have settled as failed; the code is that of the server
+                // that settled last.
                 onFail(statusCode, "网络不给力,请稍后重试!");   
         
     }
     
     public void cancel()
     {
-       if(FirstHttpPost != null)
+       PostTextHttp first;
+       PostTextHttp second;
+       
+       // Both posts are dropped and both statuses, stored responses and the reported flag are
+       // reset before either post is cancelled, so a callback still arriving from them is
+       // ignored and a later exec starts from NONE.
+       synchronized (settleLock)
+       {
+           first = FirstHttpPost;
+           second = SecondHttpPost;
+           FirstHttpPost = SecondHttpPost = null;
+           FirstServerStatus = SecondServerStatus = ServerStaus.STATUS_NONE;
+           FirstServerResponseContent = SecondServerResponseContent = null;
+           OutcomeReported = false;
+       }
+       
+       // Each post is cancelled on its own, so a missing first post or a failing cancel cannot
+       // leave the second one running.
+       if(first != null)
        {
            try
            {
-               FirstHttpPost.cancel();
-               FirstHttpPost = null;
+               first.cancel();
            }
            catch (Exception e)
            {
                CustomLog.e(tag, "first cancel:" + e.toString());
            }
-           
-           if(SecondHttpPost != null)
+       }
+       
+       if(second != null)
+       {
+           try
            {
-               try
-               {
-                   SecondHttpPost.cancel();
-                   SecondHttpPost = null;
-               }
-               catch (Exception e)
-               {
-                   CustomLog.e(tag, "second cancel:" + e.toString());
-               }               
+               second.cancel();
            }
-       }     
-       // Resets both statuses and both stored responses to their initial values, so the callbacks
-       // of a later exec start from NONE.
-       FirstServerStatus = SecondServerStatus = ServerStaus.STATUS_NONE;
-       FirstServerResponseContent = SecondServerResponseContent = null;
+           catch (Exception e)
+           {
+               CustomLog.e(tag, "second cancel:" + e.toString());
+           }
+       }
     }
     
 }
